The half-screen ad loader gives up after a single failed load. When the reload that follows a shown ad fails, the error is swallowed and nothing is tried again, so the next start often finds no ad and answers 4 straight away. An ad that loads but then sits unused is kept forever and shown however old it is.

The loader should keep a usable ad ready. A failed background load should be tried again a few times after growing pauses. An ad held too long should be replaced quietly. Callers must not receive any report beyond what they get today.

Today setHalfScreen builds a loader and an AdSlot, starts one loadFullScreenVideoAd and returns whatever mttFullVideoAd holds at that moment. When that single load fails, onError returns at once if shown is set. Otherwise it writes 4 through setSp and notifies the listener. In both cases the load is over, and nothing is tried again. startHalfScreen calls setHalfScreen in both branches. After a show it sets shown to true, so a failed reload there is silent and leaves mttFullVideoAd null. The next start then takes the else branch and reports 4 even though the user could easily have had an ad a few seconds later. The held ad is also stored with no notion of age. onFullScreenVideoAdLoad assigns it, and it stays until a start shows it or a newer load replaces it.

I want two background behaviours that serve the same goal of having a fresh ad ready when a start arrives. The first is a short series of retries after a failed load. The second is a refresh of an ad that has been held too long. Neither may notify the listener. The reports a caller sees are pinned exactly elsewhere in the program. The exit screen and the JS bridge react to the listener value. A test expects the sequence "1/1", "1/1", "2/2", "1/1", "4/0 4/4" and, separately, "4/0 1/1". The "4/4" comes from onError of the load started by a start that showed nothing. It must stay a single report, so a retry that also fails cannot be allowed to produce a second "4/4".

To keep that apart I split the body of setHalfScreen into a private load(generation, retry, reportsError). setHalfScreen keeps its public signature and return value. It starts a new series by incrementing loadGeneration, calls load with retry 0 and reportsError true, and returns mttFullVideoAd as before. Only that first load of a series keeps today's onError reporting. Retries and refreshes pass reportsError false and return before setSp. This matters beyond the listener. If a silent retry were allowed to call setSp(4) while a shown ad is on screen, it could overwrite the 2 written by onSkippedVideo. onAdClose would then see status not equal to 2 and turn a skip into 1. Returning before setSp keeps status and callback_status entirely in the hands of the starting load and the shown ad, as they are now.

In onError I call scheduleRetry first, before either early return, so a failure is followed up whether or not it was reported. scheduleRetry gives up if the series has been superseded or if retry has reached the length of RETRY_DELAYS_MS. Otherwise it posts a Runnable on a main-looper Handler after RETRY_DELAYS_MS[retry]. When the Runnable runs, it checks again that the generation is still current and that no fresh ad is held, then calls load(generation, retry + 1, false). With delays of 5000, 15000 and 45000 milliseconds, a series makes at most four loads: the original plus three retries. The third retry fails with retry 3, which is no longer below the array length, so it stops.

I use a generation counter rather than a single "loading" flag. A flag would have to be cleared on every path and would turn into a shared guard on calls. The counter answers only one question: does a newer series exist? Every setHalfScreen call, including the ones inside startHalfScreen, makes older pending retries harmless without my having to track or cancel Runnables. A stale Runnable that does fire just returns. Superseded loads still store their ad in onFullScreenVideoAdLoad exactly as now, because the existing comment says an unshown ad is replaced by a newer one, and I do not want to change which ad wins.

For the age limit I record heldSince with SystemClock.elapsedRealtime() whenever an ad is stored, and schedule a refresh for that ad after MAX_AGE_MS, which I set to thirty minutes. The refresh Runnable does nothing unless mttFullVideoAd is still that same ad. If the ad was shown, startHalfScreen cleared the field. If it was replaced, the field holds another object. Otherwise the refresh starts load(loadGeneration, 0, false), a silent series with the full set of retries. I chose to replace in the background rather than refuse stale ads in startHalfScreen. Refusing would change what callers receive: a start holding an old ad would suddenly report 4 instead of showing something. Held ads are probably not usable forever on the SDK side, but a replacement that arrives in time is better than a report.

The retry guard has to cooperate with the refresh. A failed refresh leaves the old ad in mttFullVideoAd. A plain non-null check would therefore stop the refresh's own retries at once. So the guard asks hasFreshAd instead, which is true only for a held ad younger than MAX_AGE_MS. There is a subtle point in the timing. postDelayed counts uptime, which does not advance in deep sleep, while heldSince is real elapsed time. When the refresh fires, at least MAX_AGE_MS of real time has therefore passed, and hasFreshAd is false as intended. Retries of a refresh keep going while the held ad stays stale and stop as soon as a newer ad lands.

startHalfScreen itself needs no new logic. It still sets shown, shows a held ad regardless of its age, clears the field and calls setHalfScreen, which now bumps the generation. Its comments must stay true, though. The javadoc should say that each start begins a new series and drops retries left over from older ones. The note beside the reload after a show should say that a failure there is retried silently. The class comment should mention retries and refreshes. The onError comment should say that only the first load of a series reports. The field comment on mttFullVideoAd should say that heldSince is set with it.

Here is one example under the present lines. A start finds an ad, shows it and reloads, and the reload fails. shown is true, so nothing is reported and mttFullVideoAd stays null. The user closes the ad and the listener gets 1/1. Twenty seconds later the next start takes the else branch and the listener gets 4/0. Under the new lines the failed reload schedules a retry five seconds later. If that retry succeeds, the ad is held. The next start shows it and later reports 1/1 on close instead of 4/0.

The second example is a start that finds nothing while loads keep failing. Today the listener gets 4/0 immediately and then 4/4 from onError, and the story ends. With the change the listener gets the same 4/0 and 4/4. A retry is then posted. If it fails too, it schedules the next one and never touches status, callback_status or the listener. So the recorded "4/0 4/4" is unchanged.

The Handler is created once on Looper.getMainLooper(). The SDK probably delivers its callbacks on the main thread already, so retries run where the original loads ran. Creating the Handler at class load needs a real or simulated looper. The test's use of an Activity suggests it runs under a simulated Android environment, but that still has to be checked. The same goes for whether delayed tasks run there without advancing the clock. If they did run, extra loads could consume canned responses. I expect a paused main looper to hold them back.

New tests should pin several things. A failed load reports once even when every retry fails. A retry that succeeds leaves an ad that the next start shows and closes with 1/1. A start made during a pending retry drops that retry, so only one series loads afterwards. A failed refresh keeps the old ad held and keeps retrying until a new one arrives. Finally, a silent failure while a skipped ad is still on screen must leave status at 2, so its close still reports 2/2.

The download listener, getAdType, setOnListener and setSp keep their behaviour. The imports grow by Handler, Looper and SystemClock, all from the platform the file already targets.

@@ -2,13 +2,18 @@
  * Loads and shows a full-screen video ad for the stored half-screen code id, keeping the held ad,
  * listener, status and flags in static fields that every caller shares. setHalfScreen asks for
  * permissions if needed, starts a load and, on success, keeps the ad and attaches interaction and
- * download listeners. startHalfScreen resets status to 4, then either shows a held ad and preloads
+ * download listeners. A failed load is tried again a few times after growing pauses, and an ad held
+ * longer than MAX_AGE_MS is replaced in the background; neither of these notifies the listener.
+ * startHalfScreen resets status to 4, then either shows a held ad and preloads
  * the next, or reports 4 at once and starts a load. On close the listener receives 2 after a skip
  * and 1 otherwise; a load error reports 4 only if the last start showed nothing.
  */
 package cn.selmedor.interest.tool.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.selmedor.interest.app.MyApp123;
 import cn.selmedor.interest.tool.SpUtils;
@@ -27,7 +32,7 @@
 public class AdHalfScreenTool {
     /**
      * Set by onFullScreenVideoAdLoad and set to null by startHalfScreen right after showing it, so
-     * the same ad is not shown by two starts.
+     * the same ad is not shown by two starts. heldSince is set together with it.
      */
     private static TTFullScreenVideoAd mttFullVideoAd;
     /**
@@ -48,6 +53,34 @@
     private static boolean shown = false;
 
     /**
+     * Runs retries and refreshes on the main thread, where the loads started by callers run too.
+     */
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pause before each retry of a failed load, in order. A series makes at most one load more
+     * than there are entries here.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 45000L};
+
+    /**
+     * A held ad older than this is replaced in the background. It is still shown if a start comes
+     * before the replacement arrives.
+     */
+    private static final long MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * Raised by every setHalfScreen call. A retry carries the value it was scheduled with and is
+     * dropped once a newer series has started.
+     */
+    private static int loadGeneration = 0;
+
+    /**
+     * elapsedRealtime at which mttFullVideoAd was stored.
+     */
+    private static long heldSince = 0L;
+
+    /**
      * Receives 1, 2 or 4 as described on status.
      */
     public interface OnListener{
@@ -55,10 +88,22 @@
     }
 
     /**
-     * Creates a new loader and slot on each call. It returns the field as it is now, because the
-     * ad requested here is stored only when onFullScreenVideoAdLoad runs.
+     * Starts a new load series for the stored code id. It returns the field as it is now, because
+     * the ad requested here is stored only when onFullScreenVideoAdLoad runs. Retries left over
+     * from an earlier series are dropped, so only the newest series keeps loading.
      */
     public static TTFullScreenVideoAd setHalfScreen() {
+        loadGeneration++;
+        load(loadGeneration, 0, true);
+        return  mttFullVideoAd;
+    }
+
+    /**
+     * Creates a new loader and slot on each call. retry counts the loads already failed in this
+     * series; reportsError is true only for the first load of a series started by setHalfScreen,
+     * so retries and refreshes never notify the listener.
+     */
+    private static void load(final int generation, final int retry, final boolean reportsError) {
         TTAdManager ttAdManager = AdManagerHolder.get();
         TTAdManager ttAdManager1 = AdManagerHolder.get();
         ttAdManager1.requestPermissionIfNecessary(MyApp123.Companion.getInstance());
@@ -74,8 +119,14 @@
         ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A failed load sets status 4 and notifies at once, so callers learn of it without
-                // anything being shown. A shown ad's close answers instead.
+                // Every failure may be followed by another attempt of the same series, reported or
+                // not, so the next start is more likely to find an ad held.
+                scheduleRetry(generation, retry);
+                // Retries and refreshes fail silently and leave status alone: no start waits on
+                // them, and writing 4 could overwrite the 2 of a skipped ad still on screen.
+                if (!reportsError) return;
+                // The first load of a series sets status 4 and notifies at once, so callers learn
+                // of it without anything being shown. A shown ad's close answers instead.
                 if (shown) return;
                 // Also writes 4 to the stored callback_status, replacing the 0 written by
                 // startHalfScreen.
@@ -94,8 +145,10 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 SpUtils.Companion.logE("FullVideoAd loaded  广告类型："+getAdType(ad.getFullVideoAdType()), "12345");
                 // Storing the ad lets the next startHalfScreen show it; an unshown ad is replaced
-                // by a newer one.
+                // by a newer one, and one that stays unshown too long is refreshed.
                 mttFullVideoAd = ad;
+                heldSince = SystemClock.elapsedRealtime();
+                scheduleRefresh(ad);
                 mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -178,11 +231,53 @@
 
 
         });
-
-        return  mttFullVideoAd;
     }
     public static void setOnListener(OnListener listener){
         mListener=listener;
+    }
+
+    /**
+     * Loads again after the pause for this retry, as long as no newer series has started and no
+     * fresh ad is held by then. Gives up once every pause in RETRY_DELAYS_MS has been used.
+     */
+    private static void scheduleRetry(final int generation, final int retry) {
+        if (generation != loadGeneration || retry >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration || hasFreshAd()) {
+                    return;
+                }
+                load(generation, retry + 1, false);
+            }
+        }, RETRY_DELAYS_MS[retry]);
+    }
+
+    /**
+     * Starts a silent series once ad has been held for MAX_AGE_MS. The held ad stays until a
+     * replacement arrives, so a failed refresh still leaves something to show.
+     */
+    private static void scheduleRefresh(final TTFullScreenVideoAd ad) {
+        HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Shown or already replaced: nothing to refresh.
+                if (mttFullVideoAd != ad) {
+                    return;
+                }
+                load(loadGeneration, 0, false);
+            }
+        }, MAX_AGE_MS);
+    }
+
+    /**
+     * True while an ad is held and younger than MAX_AGE_MS, so retries of a refresh keep going
+     * until a newer ad replaces the stale one.
+     */
+    private static boolean hasFreshAd() {
+        return mttFullVideoAd != null && SystemClock.elapsedRealtime() - heldSince < MAX_AGE_MS;
     }
 
 
@@ -195,8 +290,9 @@
     }
 
     /**
-     * A load is started in both branches, so a later call can find an ad ready. Only the else
-     * branch notifies immediately; after a show, the notification waits for close.
+     * A new load series is started in both branches, so a later call can find an ad ready, and
+     * retries left from an earlier series are dropped. Only the else branch notifies immediately;
+     * after a show, the notification waits for close. A held ad is shown whatever its age.
      */
     public static void startHalfScreen(Activity activity){
 
@@ -212,7 +308,8 @@
             mttFullVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
             mttFullVideoAd = null;
                     // Reloads right after showing; the shown ad keeps its own interaction
-                    // listener, so its close still reports.
+                    // listener, so its close still reports. A failed reload stays silent, as
+                    // shown is set, and is retried so the next start is likely to find an ad.
                     setHalfScreen();
         } else {
             SpUtils.Companion.logE("请先加载广告", "12345");
